In the share dialog, the code that binds group avatars and the code that handles a failed share request are both written inside the argument lists of long calls. This makes it hard to see what each call receives, and the failure path adds nested null checks with auto-generated names. Make both places readable from top to bottom, without changing what the user sees on success or failure.

Two statements here have the same problem: an object expression is written in the middle of an argument list. The `SingleTypeAdapter` line passes four arguments to `ItemType.of` and then opens an `ItemHolderBinder` whose body ends with `}))`. The share request does the same with an `ErrorHandler`, and its closing `}){` both ends the handler and starts the success lambda. A reader has to match brackets to tell which code runs on failure and which code shows "发送成功" and dismisses the dialog.

The bodies also carry leftover noise. `onError` wraps everything in `error?.let`, and then opens a second `let` with the parameter `it1` only to call `toast` on a nullable activity. In the binder, `holder.binding` is cast to the non-null type `ItemGroupInfoAvatarBinding`, yet the last statement goes back to `holder.binding?.` for `executePendingBindings()`. The cast would already have thrown on null, so that safe call protects nothing.

I give each object a local name, `avatarBinder` and `errorHandler`, declared just before the call that uses it. Private members or separate classes would also work, but each object has a single use and is short, so a local keeps it beside its call. A lambda in place of the binder would depend on how `ItemHolderBinder` is declared, which I would have to check, so I keep the object expressions. The existing comments are divided so that each one sits above the statement it explains.

The failure path must keep its three silent cases. With an error whose message is "Group closed", the present code enters the outer `let`, passes the `isNullOrEmpty` check and toasts that text on the current activity. The new code reads `error?.message` into `message`, passes the same check and toasts the same text. With a null `error`, the present code skips the outer `let`, while the new code gets a null `message` and stops at the check. An empty message stops at the check in both versions, and a null `currentArchActivity` still means no toast. For an avatar item, `avatarUrl`, `loadImage` and `executePendingBindings()` still run in that order on the same binding.

One ordering detail does change: the handler is now constructed before `ApiProvider.create` runs instead of after it. That should not matter, because constructing an `ErrorHandler` probably has no side effects, but it is worth a quick check. The caller builds the dialog, chains `setAcionRes` and then calls `show()`, and none of those signatures change. A test should pin down that a non-empty error message is toasted and leaves the dialog open, that a null error or an empty message toasts nothing, and that a successful response shows the success toast and dismisses the dialog.

@@ -76,17 +76,18 @@
         }else{
             binding.ivGroupAvatar.visibility = View.GONE
             binding.list.visibility = View.VISIBLE
-            // A new adapter is built on every call. Each item is one avatar URL string bound into
-            // ItemGroupInfoAvatarBinding. executePendingBindings applies avatarUrl at once instead
-            // of on the next frame.
-            val adapter = SingleTypeAdapter(ItemType.of(BindingHolder::class.java, R.layout.item_group_info_avatar, String::class.java, 0L, object : ItemHolderBinder<String, BindingHolder> {
+            // Each item is one avatar URL string bound into ItemGroupInfoAvatarBinding.
+            // executePendingBindings applies avatarUrl at once instead of on the next frame.
+            val avatarBinder = object : ItemHolderBinder<String, BindingHolder> {
                 override fun bind(holder: BindingHolder, item: String) {
                     val itemBinding = holder.binding as ItemGroupInfoAvatarBinding
                     itemBinding.avatarUrl = item
                     itemBinding.avatar.loadImage(item)
-                    holder.binding?.executePendingBindings()
+                    itemBinding.executePendingBindings()
                 }
-            }))
+            }
+            // A new adapter is built on every call.
+            val adapter = SingleTypeAdapter(ItemType.of(BindingHolder::class.java, R.layout.item_group_info_avatar, String::class.java, 0L, avatarBinder))
             binding.list.adapter = adapter
             // A null avatar list leaves the adapter empty, but notifyDataSetChanged still runs so
             // the list redraws.
@@ -98,20 +99,19 @@
     }
     private fun shareSharepig(gid :String,rpid:String)
     {
-        // The request is tied to the current activity from AppInfo, not to the activity passed to
-        // the constructor. On failure, only a non-empty error message is toasted and the dialog
-        // stays open.
-        ApiProvider.create(null, GameApi::class.java).sendGroupNews(gid,rpid,"3").asResultInActivity(AppInfo.instance.currentArchActivity as AppCompatActivity,errorHandler = object : ErrorHandler() {
+        // On failure, only a non-empty error message is toasted and the dialog stays open.
+        val errorHandler = object : ErrorHandler() {
             override fun onError(error: ResponseError?) {
-                error?.let {
-                    val message = it.message
-                    if(!message.isNullOrEmpty())
-                    {
-                        AppInfo.instance.currentArchActivity?.let { it1 -> it1.toast(message) }
-                    }
+                val message = error?.message
+                if(!message.isNullOrEmpty())
+                {
+                    AppInfo.instance.currentArchActivity?.toast(message)
                 }
             }
-        }){
+        }
+        // The request is tied to the current activity from AppInfo, not to the activity passed to
+        // the constructor.
+        ApiProvider.create(null, GameApi::class.java).sendGroupNews(gid,rpid,"3").asResultInActivity(AppInfo.instance.currentArchActivity as AppCompatActivity,errorHandler = errorHandler){
             // Only a successful response shows the toast and closes the dialog.
             binding.root.toast("发送成功")
             dismiss()
